A connection that failed to log on is remembered so that a request which asks to skip failed connections does not prompt again, but that memory is unreliable. Logging on to the whole document neither clears nor records failures, so a field on a server that has since been connected that way is still refused. Two such requests for one connection can also each open a dialog. Document logon should keep the same record as table and column logon, and a skipping request should return false while a prompt for that connection is open. Logons that do not ask for skipping must still prompt.

The list of attempted connections carries a promise that the comment on the flag spells out: with ignoreIfAlreadyAttempted set, successive calls on the same connection return false unless there is a successful logon in between. The present code keeps that promise only when the success comes through the table and column path. The document path loops over the unconnected servers and calls logon on each one, and that call only shows the dialog and returns its answer. Nothing in the loop touches attemptedConnections.

An example makes the gap concrete. Suppose a table sits on connection X and the user cancels its logon. The table path finds X absent from the list and adds it, so the list is [X]. The user then logs on to the whole document and gives good credentials for X. The loop returns true, but the list is still [X]. The next call for a column on X with the flag set finds X in the list and returns false without trying, although X is connected. Under the new lines the document path clears X on success, the list is empty, and the same call goes on to the logon.

This matters because both routes are in use. The database verification handler logs on to the whole document, while the field value cell factory logs on to a single element with the flag set to true. The cell factory also calls clearLogonAttempt in some situations, which probably hides the problem part of the time, but a caller should not have to repair a record that this helper owns.

The reverse case is the same omission. If the user cancels the dialog during a document logon, the server has failed in exactly the sense the list describes, yet it is not recorded, and the next flagged request prompts for it again. I want that failure recorded too. It is a change a caller can notice: after a cancelled document logon, a flagged request on the same connection returns false until a logon succeeds or the attempt is cleared.

The second weakness is timing. The flag is checked on the calling thread, while the dialog runs on the UI thread through syncExec. With an empty list, two worker threads asking for X with the flag set both pass the check before either has an answer. Both queue a dialog. The user cancels the first, X is recorded, and the second dialog opens anyway, because its check is already behind it. That is precisely the repeated dialog the flag exists to prevent.

It can probably happen on the UI thread alone as well. LogonDialog most likely runs an event loop while it is open, so a cell that refreshes in the meantime can come back into this helper. At that moment X is not in the list, since recording happens only after the dialog returns, and a second dialog would appear on top of the first.

I considered putting a lock around the check and the prompt. That is a poor fit: the lock would be held while the user types, the UI thread could block on a lock held by a worker that is itself waiting for the UI thread, and a reentrant call on the UI thread would walk straight through it. Running the check, the prompt and the recording together on the UI thread is simpler. syncExec already serialises work there, and called from the UI thread itself it runs the work at once, so the nested call to the adapter logon is harmless.

For the reentrant case I need to know which dialogs are open right now. Adding X to attemptedConnections before the prompt would be the shortest way, but it would blur the meaning of that list, and a clearLogonAttempt during the prompt would wipe the marker. A separate private list, openPrompts, keeps the two facts apart. An entry goes in just before the dialog and comes out in a finally block, so an exception cannot leave a connection marked as open for ever.

Both lists have to match on hasContent, so the anonymous ArrayList becomes a small named class with the same overrides. The public attemptedConnections field keeps its name and its List type, so any code that reads it directly still compiles. contains works through indexOf in ArrayList, which is why the existing contains call already matches on content, and the new list gets that for free.

A flagged request that meets an open prompt returns false instead of waiting. Waiting is impossible for a reentrant call on the UI thread, because the dialog beneath it could never finish. The cost is that such a request may report false for a connection the user is just about to open. That seems right for a caller that asked not to be prompted repeatedly, and since nothing is recorded for it, a later request succeeds normally. Calls without the flag are not stopped by either list.

There is also a subtle point about the connection object. The present success branch removes whatever getConnection returns after the logon. If the dialog swaps in a connection with a different user name, the failure recorded under the earlier content would remain. I take the connection once before the prompt and once after it, and clear both on success. On failure only the one in force afterwards is recorded, and only if it is not there yet, which matches what the table path does now.

Sharing the UI hop means that the FutureTask handling moves into one private method used by both the adapter logon and the connection logon. The adapter logon still reports an error from the task through ErrorService and returns false. One side effect is that an unexpected runtime exception from getConnection or hasContent during a table or column logon is now reported the same way rather than thrown to the caller. I accept that, as it is how this helper already treats failures in the prompt.

Some things I deliberately leave alone. Plain adapter logons, such as those the data wizards make, do not take part in the record, because an adapter here offers no connection to compare. The document loop still stops at the first server that fails. clearLogonAttempt still changes the list on the thread that calls it, so a clear from a worker is no safer than before; those calls probably come from the UI thread, but that remains to be checked.

Tests should pin down the record first: fail a table logon on X, succeed with the document, and expect a flagged request to reach the logon; then cancel a document logon and expect a flagged request to return false with no dialog. A third case should make a flagged request from inside an open prompt for X and expect false, with an unflagged one still prompting. The last should replace the connection during a successful prompt and expect neither the earlier nor the later content in attemptedConnections.

@@ -21,10 +21,22 @@
 public class LogonHelper
 {
 	/**
-	 * A shared static list of connections whose logon has failed; indexOf and lastIndexOf match on
-	 * hasContent instead of equals.
-	 */
-	public static List<IConnection> attemptedConnections = new ArrayList<IConnection>() {
+	 * A shared static list of connections whose last logon has failed. It is kept by the logons to a
+	 * document, a table or a column; logons to a plain adapter do not take part.
+	 */
+	public static List<IConnection> attemptedConnections = new ConnectionList();
+
+	/**
+	 * The connections whose logon prompt is open at this moment. Only to be used on the UI thread.
+	 */
+	private static final List<IConnection> openPrompts = new ConnectionList();
+
+	/**
+	 * A list of connections in which remove, contains, indexOf and lastIndexOf match on hasContent
+	 * instead of equals.
+	 */
+	private static class ConnectionList extends ArrayList<IConnection>
+	{
 		/**
          * adapted list to allow remove to remove on simple object equality as well as identity.
          */
@@ -85,10 +97,11 @@
 
 			return -1;
 		}
-	};
-
-	/**
-	 * Logon to the whole document.
+	}
+
+	/**
+	 * Logon to the whole document. Every server that is tried is prompted for, even if it has failed
+	 * before, and its result is kept in the list of attempted connections.
 	 *
 	 * @param document to logon to
 	 * @return true if all unconnected servers of the document could be connected.
@@ -102,7 +115,7 @@
 		for (DataConnectionElement element : unconnectedServers)
 		{
             // Stops at the first server that fails to connect; servers after it are not tried.
-            if (!logon(element))
+            if (!logonConnection(element, false))
 			{
 				// Something is wrong
 				return false;
@@ -120,21 +133,32 @@
 	 * @return true if the connection could be made.
 	 */
 	public static boolean logon(final ILogonAdapter element) {
-		// The dialog must be built on the UI thread, so the work runs through syncExec and this
-		// thread waits for the result.
-		FutureTask<Boolean> logonTask = new FutureTask<Boolean>(new Callable<Boolean>(){
+		// The dialog must be built on the UI thread.
+		return callOnDisplay(new Callable<Boolean>(){
 
 			public Boolean call() {
 				LogonDialog dlg = new LogonDialog(element);
 				return Boolean.valueOf(dlg.doLogon());
 			}
 		});
-
-		Display.getDefault().syncExec(logonTask);
+	}
+
+	/**
+	 * Runs work on the UI thread and waits for its result. Work requested from the UI thread itself
+	 * runs at once.
+	 *
+	 * @param work to run
+	 * @return the result of the work, or false if it failed with an exception, which is reported.
+	 */
+	private static boolean callOnDisplay(Callable<Boolean> work)
+	{
+		FutureTask<Boolean> task = new FutureTask<Boolean>(work);
+
+		Display.getDefault().syncExec(task);
 		try {
 			// syncExec has finished by now, so get returns at once; a failure inside the task is
 			// reported and the method returns false.
-			return logonTask.get().booleanValue();
+			return task.get().booleanValue();
 		} catch (Exception e)
 		{
 			ErrorService.handleError(e);
@@ -159,6 +183,7 @@
      *
      * @param element to logon to
      * @param ignoreIfAlreadyAttempted if true, successive logon calls on the same connection without a successful logon in between will return false. See clearLogonAttempt.
+     *            A call made while a prompt for the same connection is still open returns false as well.
      * @return true if all tables attached to <code>IBrowsableElement</code> could be fully connected.
      */
     public static boolean logon(IBrowsableElement element, boolean ignoreIfAlreadyAttempted)
@@ -170,31 +195,84 @@
 			return false;
 		}
 
+		return logonConnection(conn, ignoreIfAlreadyAttempted);
+	}
+
+	/**
+	 * Logon to a connection of a document and keep the result in the list of attempted connections.
+	 *
+	 * @param conn to logon to
+	 * @param ignoreIfAlreadyAttempted if true, a connection that has failed or is being prompted for is skipped.
+	 * @return true if the connection could be made.
+	 */
+	private static boolean logonConnection(final DataConnectionElement conn, final boolean ignoreIfAlreadyAttempted)
+	{
+		// The check, the prompt and the recording run together on the UI thread, so a request that
+		// had to wait for another prompt sees the outcome of that prompt.
+		return callOnDisplay(new Callable<Boolean>(){
+
+			public Boolean call() {
+				return Boolean.valueOf(attemptLogon(conn, ignoreIfAlreadyAttempted));
+			}
+		});
+	}
+
+	/**
+	 * The part of logonConnection that runs on the UI thread.
+	 */
+	private static boolean attemptLogon(DataConnectionElement conn, boolean ignoreIfAlreadyAttempted)
+	{
+		IConnection connection = conn.getConnection();
+
 		// A connection that has already failed is skipped without prompting, which avoids repeated
-		// dialogs for the same bad connection.
-		if (ignoreIfAlreadyAttempted && (attemptedConnections.contains(conn.getConnection())))
+		// dialogs for the same bad connection. An open dialog can let further requests in, so a
+		// connection that is being prompted for is skipped too.
+		if (ignoreIfAlreadyAttempted
+			&& (attemptedConnections.contains(connection) || openPrompts.contains(connection)))
 		{
 			return false;
 		}
 
-        if (logon(conn))
+		boolean connected;
+		openPrompts.add(connection);
+		try
+		{
+			connected = logon(conn);
+		}
+		finally
+		{
+			openPrompts.remove(connection);
+		}
+
+		recordAttempt(connection, conn.getConnection(), connected);
+		return connected;
+	}
+
+	/**
+	 * Keeps the list of attempted connections up to date after a prompt.
+	 *
+	 * @param before the connection as it was before the prompt
+	 * @param after the connection as it is after the prompt, which may have replaced it
+	 * @param connected true if the logon succeeded
+	 */
+	private static void recordAttempt(IConnection before, IConnection after, boolean connected)
+	{
+		if (connected)
 		{
 			// Clear the attempted logon list on success as it might have been there due to a failure.
-			attemptedConnections.remove(conn.getConnection());
-			return true;
-		}
-
-		// put connection in list.
-		if (!attemptedConnections.contains(conn.getConnection()))
-		{
-			attemptedConnections.add(conn.getConnection());
-		}
-
-		return false;
-	}
-
-	/**
-	 * Clears element from list of caught errors if in the list. Reduces processor cycles and repeat messages
+			attemptedConnections.remove(before);
+			attemptedConnections.remove(after);
+		}
+		else if (!attemptedConnections.contains(after))
+		{
+			// put connection in list.
+			attemptedConnections.add(after);
+		}
+	}
+
+	/**
+	 * Clears element from list of caught errors if in the list. Reduces processor cycles and repeat messages.
+	 * A prompt that is open for the same connection is not affected.
 	 *
 	 * @param element the element to clear
 	 */
